A dialog that asks for text can only show an empty field or one already filled with real text, so it cannot hint at what to type. Callers should be able to give placeholder text that shows while the field is empty and never counts as the user's input.

When input is on, make() creates the EditText, applies inputType and, if inputText is not null, calls setText and moves the cursor to the end. Nothing sets a hint, so a caller who wants to suggest a format can only pass an example as inputText. That is real content: getInputText() reads the view's text, so an example the user never touched comes back as the answer. DebugToolActi takes a new time from getInputText(), which is the kind of field where a format hint would probably help.

I add an inputHint field, a setInputHint setter and one step in make() that hands the hint to the EditText. The platform's own hint already appears only while the text is empty and is kept apart from getText(), so getInputText() needs no change. Storing the example as inputText and comparing it on read would be worse, because a user who really types that value could not be told apart from one who typed nothing.

With inputText set to "2025-01-31" as an example and the user going straight to the button, getInputText() gives "2025-01-31" today. With that string as the hint and no inputText, the field shows it as a placeholder and getInputText() gives "". If both are set, the text shows first and the hint appears once the user clears it.

The new setter turns input on, as the comment on that flag says the input setters do, so a hint alone is enough to get a field; that comment says "either" and has to cover a third setter. The hint is read when make() builds the view, so it has to be set before the first show(), and the setter's comment should say so. Dialogs that set no hint keep a null inputHint and skip the new step. A test should pin down that a hint alone produces the field, that getInputText() stays "" while only the hint shows, and that preset text still wins over the hint.

@@ -42,11 +42,15 @@
     private boolean cancelable = true;
     private boolean cancelOnTouchOutside = true;
     /**
-     * Turned on by either input setter; only then does make() add an EditText.
+     * Turned on by any of the input setters; only then does make() add an EditText.
      */
     private boolean input;
     private int inputType = android.text.InputType.TYPE_CLASS_TEXT;
     private String inputText;
+    /**
+     * Placeholder for the empty input field; null means none.
+     */
+    private String inputHint;
     private EditText inputView;
     private TextView messageView;
     private String positiveText;
@@ -144,6 +148,16 @@
         if (inputView != null) {
             inputView.setText(text);
         }
+        return this;
+    }
+
+    /**
+     * Placeholder shown while the input field is empty; getInputText() never returns it. Must be
+     * set before the first show().
+     */
+    public CommonDialog setInputHint(String hint) {
+        this.input = true;
+        this.inputHint = hint;
         return this;
     }
 
@@ -299,6 +313,9 @@
         if (input) {
             inputView = new EditText(context);
             inputView.setInputType(inputType);
+            if (inputHint != null) {
+                inputView.setHint(inputHint);
+            }
             if (inputText != null) {
                 inputView.setText(inputText);
                 inputView.setSelection(inputText.length());
